In loadEvent, the outcome lives in a mutable flag that is declared well before the response is examined, set inside nested conditions and returned at the very end. Make the success rule readable in one place, with the same results, exception logging and response closing as today.

At present loadEvent declares success as false before it awaits the connection. It changes the flag to true only inside two nested ifs, and returns it after the try statement. The rule itself is a plain conjunction: the response is non-null, it is successful, and its parsed status equals 0. To confirm that, I have to follow a variable across the logging, the try, the catch and the finally. The catch also never says that it yields false; that follows only from the flag not having been touched.

Kotlin's try is an expression, so I can return it directly. Its body becomes the conjunction, and the catch ends with an explicit false after the same two logException calls. Short-circuit evaluation keeps the current order, so the body is read and parsed only for a non-null, successful response. I considered wrapping the response in use, but then an exception from close after a good parse would reach the catch and turn true into false. The existing finally swallows that exception, so I leave it alone.

Take a successful response whose parsed status is 0. Today the inner if sets success and the method returns true; with the new expression all three operands hold and the result is also true. If the parsed status is 5, the flag stays false today, and the final comparison gives false afterwards. If body is null, the !! still throws, the catch logs the exception through Logger2 and AppLogger, and the result is false in both forms. The value of the try is computed before finally runs, so a failing close still cannot replace it.

The comment listing the false cases moves to the returned expression, where it now describes the code beneath it. Tests should pin down a null response, an unsuccessful response, a null body, a parse failure, a zero and a non-zero status, and a close that throws after a zero status, which must still return true.

@@ -66,28 +66,23 @@
             JSONObject().toString(),
             "text/plain; charset=utf-8"
         ).setHeaderPairs("X-AppVersion" to appConfig.version, "X-HostId" to appConfig.minVersion.toString()).build()
-        // Stays false when the response is null or unsuccessful, when reading or parsing throws,
-        // or when the parsed status is anything other than 0.
-        var success = false
         val (response, _, exception) = request.awaitConnect()
         Logger2.debug("Event-Service", "Event Sent with url: $url")
         exception?.let {
             Logger2.logException(it)
             AppLogger.logException(it)
         }
-        try {
-            if (response != null && response.isSuccessful) {
-                // If body is null, the `!!` throws here and the catch below turns that into a
-                // false result.
-                val parse = response.body!!.string()
-                val result = LightweightResponse.parse(parse, 0L)
-                if (result.status == 0) {
-                    success = true
-                }
-            }
+        // False when the response is null or unsuccessful, when reading or parsing throws, or when
+        // the parsed status is anything other than 0.
+        return try {
+            // If body is null, the `!!` throws here and the catch below turns that into a
+            // false result.
+            response != null && response.isSuccessful &&
+                LightweightResponse.parse(response.body!!.string(), 0L).status == 0
         } catch (ex: Exception) {
             Logger2.logException(ex)
             AppLogger.logException(ex)
+            false
         } finally {
             try {
                 // Closing in finally releases the response on every path, and a failing close is
@@ -96,8 +91,6 @@
             } catch (ignored: Exception) {
             }
         }
-
-        return success
     }
 
     @Keep
